The event broadcaster sends payload-free events in two ways. Most methods go through the shared send path with a spelled-out null, while the alias event carries its own copy of the send steps. The file comment still claims every method uses the shared path. The singleton holder also sits in the middle of the notify methods, which cuts off the search, update-all and alias events from the rest. We want one send path and related methods kept together, so a later change to sending cannot miss an event. Observers and callers must notice no difference.

The class exists to turn a method call into a tagged message that every observer receives. That job should need exactly one piece of sending code, and almost all of it does. The exception is notifyUpdateAlias, which calls setChanged and then notifyObservers itself with a MessageAlbumObject built from TYPE_UPDATE_ALIAS and null. Its own Javadoc admits that it repeats the two steps of notifyInner inline, so the copy is known and merely documented.

The copy does no harm today, because its result matches what notifyInner would send. The trouble comes later. If someone changes how a message is built or delivered, the natural place to do so is notifyInner, and the alias event would quietly keep the old behaviour. The file comment makes that mistake easier, since it says each notify method passes its object to notifyInner. A reader who trusts that sentence has no reason to look for a second sender.

The comment is also loose about who does what. It says the notify methods pair the tag and payload in a MessageAlbumObject, yet they only pass the two values along, and notifyInner creates the object. I want the comment to describe that split correctly and to say that broadcasting happens in one place, which becomes true once the alias method stops sending for itself.

The smallest fix would be to have notifyUpdateAlias call notifyInner with an explicit null. That removes the copied steps but leaves five methods each spelling out the same null: the alarm main change, closing the lock activity, the app setting, the slide to the device list, and the alias. The bare null says nothing about why it is there. I prefer a one-argument overload of notifyInner that supplies the null once and has a short Javadoc saying what observers get. The five methods then state only their tag.

The overload has to delegate to the two-argument form and must not build a message itself, or I would just be moving the duplication. There is no ambiguity for the compiler, because the two forms differ in the number of arguments. Keeping the same name also fits, since both mean the same thing and the shorter one is the case without content. It stays private, so nothing outside the class can start depending on it.

Take notifyUpdateAlias() as an example. Under the present code it sets the changed flag and notifies with the tag TYPE_UPDATE_ALIAS and a null content. Under the new code it calls notifyInner(TYPE_UPDATE_ALIAS), which calls notifyInner(TYPE_UPDATE_ALIAS, null), whose last step is notifyObservers with a MessageAlbumObject of that type and object. The observer receives the same tag and the same null, once, on the caller's thread.

For an event with content, take notifyUpdateAll(""), which is how one of the station screens calls it. Today it sends TYPE_UPDATE_ALL with the empty string as content, and it still does afterwards, because its body keeps the two-argument call. Only its parameter name changes, from object to content, to match its neighbours. Java callers pass it by position, and Kotlin does not allow named arguments for Java methods, so that name is not part of any contract.

The second half of the work is placement. The IBinder holder sits after the send helper, and behind it come the two search methods, notifyUpdateAll and notifyUpdateAlias, cut off from the other events. That layout probably explains why the alias method grew its own send steps: none of the methods near it sends an event without content. I put the holder directly under me(), the only method that reads it, where its Javadoc about deferring creation makes immediate sense.

Moving the holder does not affect when the instance is created. A nested class is initialized on first use, not according to where it appears in the source, so me() still triggers it on the first read of binder. The field keeps its modifiers and the class stays private, static and final. I see no reason to replace the holder with an eager field or a lock, since either would change something that works.

With the holder out of the way, the events can sit with their own kind. notifyUpdateAll goes next to notifyUpdateAlbumInfo, the two search methods go after the blur background update, and notifyUpdateAlias joins the other methods that take no argument. The private send helpers then close the class. The signature of notifySearchMusicsByVoice fits on one line and reads like its sibling notifySearchDossTingbaBooks that way, with the same Map type and the same tag as before.

I considered going further and folding the public methods into one that takes a tag, since their bodies are so alike. I decided against it. Screens, adapters and view models throughout the program call these methods by name, and the names, including the misspelled notifiyMiniBarStatus, have to stay. One public entry point would also let callers send any tag with any content, which the named methods prevent. Nor do I add synchronization around the two send steps: observers would then run while a lock is held, which is a change of behaviour and a separate decision.

A test should register an observer on me(), call each of the five methods without an argument, and check that exactly one message arrives with the expected tag and a null content. The alias event matters most, because it is the only one whose route changes in substance. A second case should send a map through each search method and a string through notifyUpdateAll, and check that the same object arrives under the right tag. The observer should be deleted after each case, since the instance is shared by the whole process and would otherwise leak messages between tests.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts player and UI update events to every registered observer through one process-wide
- * instance. Each notify method pairs a MessageAlbumType tag with an optional payload in a
- * MessageAlbumObject and passes it to notifyInner. Observers receive that object synchronously on
- * the caller's thread and must tell events apart by the tag. Methods that take no argument send a
- * null payload, so observers cannot rely on the content being present.
+ * instance. Each notify method hands a MessageAlbumType tag, with or without a payload, to
+ * notifyInner, which wraps both in a MessageAlbumObject and is the only place that broadcasts.
+ * Observers receive that object synchronously on the caller's thread and must tell events apart by
+ * the tag. Methods that take no argument send a null payload, so observers cannot rely on the
+ * content being present.
  */
 package com.galsaza.model.albuminfo;
 
@@ -24,6 +25,14 @@
         return IBinder.binder;
     }
 
+    /**
+     * Holder class whose only job is to defer creating the instance until me() first reads the
+     * field.
+     */
+    private static final class IBinder {
+        public final static AlbumMetadataUpdater binder = new AlbumMetadataUpdater();
+    }
+
     public void notifyUpdateCover(Object content) {
         notifyInner(MessageAlbumType.TYPE_UPDATE_COVER, content);
     }
@@ -34,6 +43,10 @@
 
     public void notifyUpdateAlbumInfo(Object content) {
         notifyInner(MessageAlbumType.TYPE_UPDATE_ALBUMINFO, content);
+    }
+
+    public void notifyUpdateAll(Object content) {
+        notifyInner(MessageAlbumType.TYPE_UPDATE_ALL, content);
     }
 
     public void notifyUpdateVolume(Object content) {
@@ -60,24 +73,36 @@
         notifyInner(MessageAlbumType.TYPE_UPDATE_COVER_COMMON_BLURBG, content);
     }
 
+    public void notifySearchDossTingbaBooks(Map<String, String> mySearch) {
+        notifyInner(MessageAlbumType.TYPE_SEARCH_DOSSTINGBA_BOOKS, mySearch);
+    }
+
+    public void notifySearchMusicsByVoice(Map<String, String> mySearch) {
+        notifyInner(MessageAlbumType.TYPE_SEARCH_DOSSTINGBA_MUSICS, mySearch);
+    }
+
     public void notifyAlarmContextChanged(Object content) {
         notifyInner(MessageAlbumType.TYPE_ALARM_CONTEXT_CHANGED, content);
     }
 
     public void notifyAlarmMainChanged() {
-        notifyInner(MessageAlbumType.TYPE_ALARM_MAIN_CHANGED, null);
+        notifyInner(MessageAlbumType.TYPE_ALARM_MAIN_CHANGED);
     }
 
     public void notifyCloseLockActivity() {
-        notifyInner(MessageAlbumType.TYPE_CLOSE_LPLOCKACTIVITY, null);
+        notifyInner(MessageAlbumType.TYPE_CLOSE_LPLOCKACTIVITY);
     }
 
     public void notifyAppSetting() {
-        notifyInner(MessageAlbumType.TYPE_UPDATE_APP_SETTING, null);
+        notifyInner(MessageAlbumType.TYPE_UPDATE_APP_SETTING);
     }
 
     public void notifySlideToDeviceList() {
-        notifyInner(MessageAlbumType.TYPE_SLIDE_TO_DEVICELIST, null);
+        notifyInner(MessageAlbumType.TYPE_SLIDE_TO_DEVICELIST);
+    }
+
+    public void notifyUpdateAlias() {
+        notifyInner(MessageAlbumType.TYPE_UPDATE_ALIAS);
     }
 
     private void notifyInner(MessageAlbumType type, Object object) {
@@ -88,32 +113,9 @@
     }
 
     /**
-     * Holder class whose only job is to defer creating the instance until me() first reads the
-     * field.
+     * Broadcasts an event that carries no payload: observers get the tag and a null content.
      */
-    private static final class IBinder {
-        public final static AlbumMetadataUpdater binder = new AlbumMetadataUpdater();
-    }
-
-    public void notifySearchDossTingbaBooks(Map<String, String> mySearch) {
-        notifyInner(MessageAlbumType.TYPE_SEARCH_DOSSTINGBA_BOOKS, mySearch);
-    }
-
-    public void notifySearchMusicsByVoice(
-            Map<String, String> mySearch) {
-        notifyInner(MessageAlbumType.TYPE_SEARCH_DOSSTINGBA_MUSICS, mySearch);
-    }
-
-    public void notifyUpdateAll(Object object) {
-        notifyInner(MessageAlbumType.TYPE_UPDATE_ALL, object);
-    }
-
-    /**
-     * Repeats notifyInner's two steps inline with a null payload, so observers see the same kind
-     * of message as from the other methods.
-     */
-    public void notifyUpdateAlias() {
-        setChanged();
-        notifyObservers(new MessageAlbumObject(MessageAlbumType.TYPE_UPDATE_ALIAS, null));
+    private void notifyInner(MessageAlbumType type) {
+        notifyInner(type, null);
     }
 }
